The two styled texts on the front screen, the acceleration value with its m/s² unit and the "a" label with the small "MAX", are hard to read in code. Raw span objects are created and nested one call inside another, all within the argument list of the call that sets the text, so the actual text and its styling get lost in brackets. Please express the styling in terms of what it does (smaller, raised, lowered) and keep building the text apart from showing it. What users see must not change: same characters, sizes and positions.

Two places assemble a styled string by hand. The label for maxLabelTextView appends "a" and then wraps "MAX" in inSpans(SubscriptSpan()) and, inside that, inSpans(RelativeSizeSpan(0.5f)). The readout for accelerationTextView appends the formatted value, wraps the unit in inSpans(RelativeSizeSpan(0.5f)), and wraps the "2" again in a SuperscriptSpan and a RelativeSizeSpan(0.75f). Both strings are built inline as the first argument of setText, with the buffer type trailing after the closing brackets.

Nothing here is broken; the weakness is how it reads. To see that "MAX" is a half-size subscript, I have to look through two constructor calls and two generic wrapper calls, each with its own brace level. In the readout the single character "2" sits five levels below setText, counting the argument list. That nesting is also where a wrong change is easy to make, because moving one brace changes which characters are raised or shrunk without any compile error.

The androidx.core.text package, which already supplies buildSpannedString and inSpans, also has scale, superscript and subscript as extensions on SpannableStringBuilder. They are thin named wrappers for exactly this case: scale applies a RelativeSizeSpan with the given proportion, and the other two apply a SuperscriptSpan or a SubscriptSpan. Using them says what happens to the text rather than which object is allocated, and it needs no new dependency, provided the project's core-ktx version includes all three, which is probably the case but is settled by a compile.

I considered a private helper that takes a text and a list of spans, since inSpans can also accept several spans at once. That would flatten the label, but the readout has a span covering " m/s2" as a whole and further spans on only the last character, so it would still need nesting and would still name span classes. HTML markup parsed at run time would be worse, since the readout is rebuilt for each rendered state. The library's own builder functions fit both strings without inventing anything.

I also move each string into a local value, maxLabel and accelerationText, and pass that to setText on a single line. This removes one level of indentation and keeps composing separate from displaying. The buffer type stays TextView.BufferType.SPANNABLE in both calls, so the views receive the same kind of content as they do now. The comment about the half size and the 0.375 result remains true, so it stays with the readout code, as does the one about "MAX".

Take an acceleration for which the formatter returns "9.81". Under the present lines the text is "9.81 m/s2", with a relative size of 0.5 over positions 4 to 9, and a superscript plus a relative size of 0.75 over positions 8 to 9, so the "2" ends at 0.375 of the base size. Under the new lines the characters, ranges and proportions are the same. For the label, both versions give "aMAX" with a subscript and a 0.5 size over positions 1 to 4, leaving the "a" untouched.

The order of nesting matters enough to preserve. Superscript and subscript shift the baseline according to the text paint at the moment they are applied, so swapping them with the size change could move the small characters slightly. I therefore keep the raising or lowering call on the outside and the size call inside it, as it is today. When there is no sample, acceleration is 0.0 and goes through the same formatting call with two decimals, so that case needs nothing special.

The imports have to follow: the three span classes and inSpans give way to the three builder functions, as far as I can tell with no other user of them in this class, which the compiler confirms. A useful test would read the text of both views, check the exact characters, and then check the start, end and proportion of each RelativeSizeSpan together with the range of the superscript and the subscript. That pins down the appearance without depending on how the string is put together.

@@ -13,16 +13,15 @@
 import analytics.FirebaseManager
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.style.RelativeSizeSpan
-import android.text.style.SubscriptSpan
-import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
-import androidx.core.text.inSpans
+import androidx.core.text.scale
+import androidx.core.text.subscript
+import androidx.core.text.superscript
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -266,18 +265,12 @@
         )
 
         // "a" with a small subscript "MAX"
-        binding.maxLabelTextView.setText(
-            buildSpannedString {
-                append("a")
-                // "MAX" is both subscripted and drawn at half size next to the full-size "a".
-                inSpans(SubscriptSpan()) {
-                    inSpans(RelativeSizeSpan(0.5f)) {
-                        append("MAX")
-                    }
-                }
-            },
-            TextView.BufferType.SPANNABLE
-        )
+        val maxLabel = buildSpannedString {
+            append("a")
+            // "MAX" is both subscripted and drawn at half size next to the full-size "a".
+            subscript { scale(0.5f) { append("MAX") } }
+        }
+        binding.maxLabelTextView.setText(maxLabel, TextView.BufferType.SPANNABLE)
     }
 
     override fun onPause() {
@@ -298,22 +291,16 @@
             // Uses the latest sample's magnitude. It falls back to 0.0 when the measurement is not
             // an ActiveMeasurement or has no sample.
             val acceleration = chartData?.latestSample()?.acceleration?.magnitude() ?: 0.0
-            binding.accelerationTextView.setText(
-                buildSpannedString {
-                    // The value gets two decimals, e.g. 9.81. The unit is drawn at half size and
-                    // its "2" at 0.75 of that, which is 0.375 of the base size.
-                    append(dataFormatter.formatValue(acceleration, 2))
-                    inSpans(RelativeSizeSpan(0.5f)) {
-                        append(" m/s")
-                        inSpans(SuperscriptSpan()) {
-                            inSpans(RelativeSizeSpan(0.75f)) {
-                                append("2")
-                            }
-                        }
-                    }
-                },
-                TextView.BufferType.SPANNABLE
-            )
+            val accelerationText = buildSpannedString {
+                // The value gets two decimals, e.g. 9.81. The unit is drawn at half size and
+                // its "2" at 0.75 of that, which is 0.375 of the base size.
+                append(dataFormatter.formatValue(acceleration, 2))
+                scale(0.5f) {
+                    append(" m/s")
+                    superscript { scale(0.75f) { append("2") } }
+                }
+            }
+            binding.accelerationTextView.setText(accelerationText, TextView.BufferType.SPANNABLE)
             // The row highlight is updated only while the scale list is shown and a scale has
             // arrived from the flow.
             if (binding.intensityScaleRecyclerView.isVisible) {
